The white list screen keeps its own copies of the header apps and the white-listed apps, and hands them to the presenter on every tap. Only the first load updates these copies. Later changes go straight to the adapters, so after the first tap the screen shows one state while the presenter is handed another.

A load that arrives twice also doubles every entry. Lists that are not ArrayLists would crash the screen.

Whatever the presenter reports, on the first load or afterwards, should become both what is shown and what the next tap sends back.

Today the activity holds two owned lists, headerApps and whiteApps, declared as List<AppInfo> and documented as the lists passed to the presenter on each tap. The field comment says it plainly: onAppsLoaded appends to them and onAppsChanged leaves them unchanged. That asymmetry is the heart of the problem. There are two sources of truth for what the screen holds: the lists the adapters were last given and the lists the activity hands back on a tap. After the first change they no longer agree.

onAppsLoaded does addAll of the reported lists into the owned ones, then passes the owned objects to whiteListAdapter.setData and headerAdapter.setData. After that call the adapters and the fields share the same list objects, so display and tap state match. onAppsChanged breaks this. It casts the incoming lists to ArrayList and gives them straight to the adapters, so the adapters stop sharing the owned lists while the fields keep the old contents.

A concrete case shows the effect. Suppose the first load reports header [A] and white [B, C]. The fields hold [A] and [B, C], and so do the adapters. The user taps A, and the presenter probably answers through onAppsChanged with fresh lists, header [] and white [A, B, C]. The screen now shows those, but headerApps is still [A] and whiteApps still [B, C]. On the next tap, on B, the activity hands the presenter whiteApps [B, C] and headerApps [A]. The presenter most likely builds its next answer from what it is handed, so A would probably jump back into the header list and the first tap would be lost.

A second weakness sits in onAppsLoaded itself. Because it appends, a load that arrives twice doubles every entry: header [A] and white [B] reported twice become [A, A] and [B, B]. Whether the presenter ever reloads, for example on a later resume, still has to be checked. Nothing in the activity protects against it, though, and a load report describes the full lists, not an increment, so appending is the wrong operation either way.

The third weakness is the casts. Both callbacks cast a List<AppInfo> to ArrayList<AppInfo> before handing it to setData. onAppsLoaded casts only the owned fields, which are ArrayLists, so it is safe there. onAppsChanged casts whatever the presenter passes. An unmodifiable list, a subList or an empty singleton would throw ClassCastException on the main thread.

The fix I want is one rule for both callbacks: the reported lists replace the contents of the owned lists, and the adapters are always given the owned lists. Then the owned lists are exactly what is on screen, and the next tap hands the presenter the current state. Both callbacks should go through one private method, so the rule cannot drift apart again the way it did here.

An alternative the code suggests is to reassign the fields in onAppsChanged, setting this.headerApps = headerApps and so on. That is simpler, but it gives the activity lists it does not own. The presenter may keep references to the lists it reported and mutate them later, and it would still need the cast for setData. Keeping the owned ArrayLists for the whole life of the activity and copying into them avoids both issues. Changing the field types to ArrayList<AppInfo> then lets setData take them with no cast at all. The fields are private, so nothing outside depends on their declared type, and an ArrayList still satisfies any List parameter the presenter's handleItemClick declares.

The tricky edge case is aliasing. The activity hands its owned lists to the presenter on every tap, so the presenter may well mutate those very objects and report them straight back. If the replacement cleared this.headerApps and then did addAll(headerApps) while both were the same object, the list would end up empty. The click order makes it worse. onItemClick passes whiteApps first and headerApps second, the reverse of the callbacks' parameter order. A presenter that mixes them up could report our whiteApps object in the headerApps slot. Clearing one owned list before reading the other would then lose data.

So I snapshot both reported lists into fresh ArrayLists before clearing either owned list. Copying with the ArrayList copy constructor handles every case the same way: the same object, the two owned lists swapped, or a subList view over an owned list. An identity check per slot would cover only the first case, so the snapshot is the simpler and safer choice. The copies are shallow, so the AppInfo objects themselves are shared as before. Only the containers differ.

After the replacement I call whiteListAdapter.setData before headerAdapter.setData, the same order both callbacks use today. Passing the owned lists again in onAppsChanged matters even when the adapters already share them. setData is the only call through which the activity tells the adapters their contents changed, and it probably triggers their refresh. After an onAppsChanged under the present lines the adapters hold the presenter's lists, so the first replacement has to hand the owned ones back anyway.

Replaying the earlier examples under the new lines: the first load gives fields and adapters header [A] and white [B, C]. The change after tapping A makes the fields [] and [A, B, C], and the adapters get those same objects. The tap on B then hands the presenter whiteApps [A, B, C] and headerApps [], which matches the screen. A load reported twice with [A] and [B] leaves [A] and [B], not doubled lists. A change reported with an unmodifiable list is copied rather than cast, so it no longer throws.

Several comments have to follow the change. The field comment should say that both callbacks replace the contents and that the adapters share the lists. The comments inside the two callbacks that describe appending, and new lists bypassing the fields, go away with the code they describe. The file header can gain a sentence stating the invariant, and the onItemClick comment can note that the lists it passes are the ones on screen. Its remark about the reversed order stays true and stays. The order of onCreate, the adapter setup and the title bar handling are untouched.

A test should pin down four things. First, after onAppsChanged the lists given to handleItemClick on the next tap equal the reported ones. Second, a repeated onAppsLoaded does not duplicate entries. Third, reporting the owned lists back, in the same slots or swapped, keeps their contents rather than emptying them. Fourth, a non-ArrayList report, such as an unmodifiable list, is accepted and shown.

@@ -3,7 +3,9 @@
  * AppHiddenPresenter and reports back through WhiteListView. Both lists use AppHiddenAdapter.
  * whiteListAdapter feeds the outer RecyclerView through a HeaderAdapter, and headerAdapter feeds a
  * RecyclerView inside the inflated header view. onCreate runs findViews, setupAdapters and
- * bindListeners in that order because each one uses fields set by the one before.
+ * bindListeners in that order because each one uses fields set by the one before. Both
+ * WhiteListView callbacks replace the contents of the two owned lists, which the adapters share,
+ * so a tap always hands the presenter exactly what is on screen.
  */
 package com.torvetra.settings.view;
 
@@ -41,14 +43,16 @@
 
 	private AppHiddenAdapter headerAdapter;
 	/**
-	 * These are the owned lists passed to the presenter on each tap. onAppsLoaded appends to them,
-	 * while onAppsChanged leaves them unchanged.
+	 * These are the owned lists passed to the presenter on each tap. Both onAppsLoaded and
+	 * onAppsChanged replace their contents and hand them to the adapters, so the adapters and the
+	 * fields share the same lists and never drift apart. The objects themselves are created once
+	 * in setupAdapters and kept for the life of the activity.
 	 */
-	private List<AppInfo> headerApps;
+	private ArrayList<AppInfo> headerApps;
 
 	private AppHiddenAdapter whiteListAdapter;
 
-	private List<AppInfo> whiteApps;
+	private ArrayList<AppInfo> whiteApps;
 
 	private HeaderAdapter adapter;
 
@@ -108,7 +112,8 @@
 	@Override
 	public void onItemClick(View view, AppInfo appStatus) {
 		// whiteApps is passed first, then headerApps, which is the reverse of the callbacks'
-		// parameter order.
+		// parameter order. Both are the lists the adapters show, so the presenter always sees the
+		// current state.
 		presenter.handleItemClick(appStatus, whiteApps, headerApps);
 
 	}
@@ -116,21 +121,37 @@
 	@Override
 	public void onAppsLoaded(List<AppInfo> headerApps,
 			List<AppInfo> whiteApps) {
-		this.headerApps.addAll(headerApps);
-		this.whiteApps.addAll(whiteApps);
-		// The adapters receive the owned list objects themselves, so after this call they and the
-		// fields share the same lists.
-		this.whiteListAdapter.setData((ArrayList<AppInfo>) this.whiteApps);
-		this.headerAdapter.setData((ArrayList<AppInfo>) this.headerApps);
+		// A load reports the full lists, so a repeated load replaces rather than appends.
+		showApps(headerApps, whiteApps);
 
 	}
 
 	@Override
 	public void onAppsChanged(List<AppInfo> headerApps,
 			List<AppInfo> whiteApps) {
-		// New lists go straight to the adapters, and the owned fields are not updated.
-		this.whiteListAdapter.setData((ArrayList<AppInfo>) whiteApps);
-		this.headerAdapter.setData((ArrayList<AppInfo>) headerApps);
+		// A change replaces the owned lists too, so the next tap hands the presenter what is shown.
+		showApps(headerApps, whiteApps);
+	}
+
+	/**
+	 * Makes the reported lists both what is shown and what the next tap passes to the presenter.
+	 * The contents of the owned lists are replaced and the adapters receive the owned list objects
+	 * themselves, so after this call they and the fields share the same lists.
+	 */
+	private void showApps(List<AppInfo> headerApps, List<AppInfo> whiteApps) {
+		// Both reports are copied before either owned list is cleared. The presenter is handed the
+		// owned lists on every tap and may report them back, even in each other's place, and
+		// clearing first would then empty them. Copying also accepts any List, not only ArrayList.
+		ArrayList<AppInfo> reportedHeaderApps = new ArrayList<AppInfo>(headerApps);
+		ArrayList<AppInfo> reportedWhiteApps = new ArrayList<AppInfo>(whiteApps);
+
+		this.headerApps.clear();
+		this.headerApps.addAll(reportedHeaderApps);
+		this.whiteApps.clear();
+		this.whiteApps.addAll(reportedWhiteApps);
+
+		this.whiteListAdapter.setData(this.whiteApps);
+		this.headerAdapter.setData(this.headerApps);
 	}
 
 	@Override
